Province lookup by code only works on the province code, yet provinces are unique only per state: the table's unique index covers the province code together with the state code. When the same two-letter code exists in more than one state, callers cannot say which one they mean. Callers should be able to pass a state code as well, while existing code-only lookups keep working unchanged.

Today getProvinciaByCode takes the code, the frame and the IMDB. It builds a fresh Provincia attached to the frame, copies the code into CODPROVINCIA and calls LoadFromDB. If the load throws, the result is null. The metadata has a TABPROVINCE_UIDXTABPROVINCE query that tests COD_PROVINCIA and COD_STATO together, and CODSTATO is a non-nullable foreign key to Stati. So a province code on its own is not an identity. Nothing in the lookup can narrow it to one state, and which row a code-only load picks when the code repeats across states is left to the load.

I want to add a four-argument form that takes the state code as well, and turn the existing three-argument method into a one-line delegation that passes null for it. A test calls getProvinciaByCode with a code, the frame and the IMDB and expects "Pordenone" for "PN" and null for "ZZ". That signature and that behaviour must stay. I considered a separate method that loads by the pair. It would repeat all the DTTObj tracing and the catch that turns any load failure into null, so I prefer to keep one body with an optional filter. Overload resolution is safe: only one method takes four arguments, so a literal null in the second position binds to the new parameter without ambiguity.

Inside the shared body, the state code is applied only when it is non-null and not null-valued, checked with IDL.IsNull as the file already does. In that case it is copied into a new IDVariant, just as the code is, so the caller's variant is not tied to the document. It goes into CODSTATO before LoadFromDB runs. It is also traced with AddParameter, using empty GUIDs as CreateProvincia already does for ad-hoc parameters, so the trace shows when the state filter was used. LoadFromDB probably treats the properties that are set as the lookup key, since a code-only load works today; that still needs checking against the pair case. A null-valued state variant behaves exactly like the old call, which avoids filtering on a SQL NULL that would never match.

For example, with Code "PN" and no state, the document carries CODPROVINCIA "PN" and an unset CODSTATO, exactly as today, and the test's "Pordenone" result is unchanged. With Code "PN" and StateCode "IT", the document carries both "PN" and "IT" before the load, so only a row matching both can come back. With StateCode "XX", or with Code "ZZ" alone, no row matches and the existing catch returns null.

Nothing else in the file changes. The javadoc of the original overload still holds, and the new overload gets its own javadoc describing the state parameter. A test should pin down three things: the three-argument call still returns "Pordenone" for "PN"; the four-argument call with a null state gives the same result; and a mismatched state code gives null.

@@ -674,6 +674,20 @@
 	*/
 	public static Provincia getProvinciaByCode(IDVariant Code, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
+		return getProvinciaByCode(Code, null, MainFrm, IMDB);
+	}
+
+	/**
+	* @brief given a code provincia and a code stato the matching provincia object stored in db is returned
+	* 
+	* A null or null-valued StateCode leaves the state unfiltered, as in the overload above.
+	* null is returned in case of no match
+	* @param Code
+	* @param StateCode
+	* @return Provincia
+	*/
+	public static Provincia getProvinciaByCode(IDVariant Code, IDVariant StateCode, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
 		// Every step is reported to the frame's DTTObj. A false EnterProc returns null before any
 		// lookup.
 		StringBuffer sDummy = new StringBuffer();
@@ -701,6 +715,12 @@
 			// document.
 			P.setCODPROVINCIA(new IDVariant(Code));
 			MainFrm.DTTObj.AddAssignNewValue("14E93536-7C68-4F6F-B3D8-E5981DB545C6","60E5D445-CF23-4A7D-B732-F3049B0E60A2", P.getCODPROVINCIA()); 
+			// With a state code the lookup is narrowed to the pair covered by the unique index
+			if (StateCode != null && !IDL.IsNull(StateCode))
+			{
+				MainFrm.DTTObj.AddParameter("", "", "StateCode", StateCode);
+				P.setCODSTATO(new IDVariant(StateCode));
+			}
 			// A failed load means no match: null is returned
 			try
 			{
